Scrolling news text can only be started or stopped, and stopping throws away its place by putting the text back to its resting position. Whoever shows the page should be able to hold the text where it is and later let it carry on from the same spot at the same pace, so that a brief interruption does not make viewers lose their place in the news.

Today the view offers only two states. `startScroll` stores the direction and speed, sets `mScrolling`, aborts the `Scroller` and invalidates. `stopScroll` clears the flag, aborts the `Scroller` and calls `scrollTo(0, 0)`. After a stop the offset is lost, and calling `startScroll` again aborts whatever pass there was, so the text most likely enters from the edge once more. Nothing in between lets a page hold the text and go on reading from there.

The obvious shortcut, returning early from `computeScroll` while held, is not enough by itself. A `Scroller` runs on clock time, not on frames, so it would keep counting during the hold and the text would jump ahead on release. `Scroller` has no pause of its own, and its `extendDuration` stretches the whole run instead of shifting it. So I record how much of the pass is left when the hold begins and start a new scroll for just that remainder on resume. Its target is `getFinalX()`, which keeps its value after `abortAnimation`, so only the remaining time needs a field besides the paused flag.

Take a pass that runs from -800 to 400 in 6000 ms, held at 1500 ms. The offset is then -500. With the present lines the only way to halt it is `stopScroll`, which moves the offset to 0 and forgets the pass. With the new lines `pauseScroll` brings the offset up to date at -500, stores 4500 ms and aborts the `Scroller`. `resumeScroll` then covers the remaining 900 pixels in 4500 ms, which is 200 pixels a second, the same as before. The interpolator is linear, so there is no change of pace at the join.

Some orders of calls need care. If the hold comes before any pass has begun, or exactly at the end of one, nothing is left to run; `resumeScroll` then only invalidates, and the aborted `Scroller` reports no running scroll, so the next draw probably begins a fresh pass as it does between passes. In the first of these cases the text simply stays at whatever offset it has. A second pause must not overwrite the stored time, so it returns at once. A resume after `stopScroll` does nothing, because `mScrolling` is false, and `startScroll` clears the paused flag so that an earlier hold cannot freeze a new run. While held, `computeScroll` returns before it invalidates, so the view also stops asking for frames.

The news switcher, which calls `stopScroll`, `setRenderView` and `startScroll`, never pauses, so it gets what it gets now. A test should pin down that the offset does not move over several `computeScroll` calls during a hold however much time passes, that it continues from that offset towards the same end after a resume, and that both stop-then-resume and pause-then-start behave as described.

@@ -32,6 +32,11 @@
     private int mScrollType = FROM_RIGHT;
     private int mSpeed;
     private boolean mScrolling;
+    private boolean mPaused;
+    /**
+     * Milliseconds the held pass still had to run, 0 if no pass was under way.
+     */
+    private int mRemainingDuration;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -75,6 +80,7 @@
         mScrollType = scrollType;
         mSpeed = speed;
         mScrolling = true;
+        mPaused = false;
         mScroller.abortAnimation();
         invalidate();
     }
@@ -85,9 +91,41 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Holds the text where it is until {@link #resumeScroll()}.
+     */
+    public void pauseScroll() {
+        if (!mScrolling || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mRemainingDuration = 0;
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            mRemainingDuration = Math.max(mScroller.getDuration() - mScroller.timePassed(), 0);
+        }
+        mScroller.abortAnimation();
+    }
+
+    /**
+     * Lets held text run on from its place at the same pace.
+     */
+    public void resumeScroll() {
+        if (!mScrolling || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mRemainingDuration > 0) {
+            // The aborted scroller still knows where the pass was to end.
+            mScroller.startScroll(getScrollX(), 0, mScroller.getFinalX() - getScrollX(), 0,
+                    mRemainingDuration);
+        }
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
-        if (!mScrolling) {
+        if (!mScrolling || mPaused) {
             return;
         }
         if (mScroller.computeScrollOffset()) {
